The domains that login cookies cover can only be read by building a login request or sig info and reaching into its domain list. Code that just wants to know the domains, such as the web view side, has to create an SDK object it never sends. The list it gets also names one domain twice, so that domain is handled twice. Please offer the domains on their own: the fixed ones first, then those saved in preferences, each once and none empty. Login requests and sig infos must keep exactly the domains they carry today.

The domain list that login cookies depend on has no existence of its own here. It comes into being inside addCookieDomains, which appends entries straight into userSigInfo._domains, first a run of literals and then whatever the COOKIEDOMAIN_ARRAY preference holds. The only way to see the result is to have a WUserSigInfo in hand and look into its public field.

That is awkward for a reader that is not logging in. I know the web view utility loops over createQuickLoginParam().userSigInfo._domains, which means it builds a complete quick login parameter and uses nothing of it but the strings. It works, but it ties plain cookie handling to an SDK request type, and anyone reading that loop has to work out that no login is happening.

The second half of the problem is in the literals themselves. There are six add calls, and the board domain is in two of them, back to back. The stored entries are checked with contains before they go in, but the fixed ones are not, so every sig info ends up with the board domain twice. For the SDK this is probably harmless. For a loop that does something per domain it means the same work done twice.

What I want is a static method, getCookieDomains, that returns the fixed domains followed by the stored ones as a plain List of strings, with repeats dropped. It should share its sources with addCookieDomains, because two separate lists of domains would drift apart the first time somebody adds one. So the literals move into one constant array, FIXED_COOKIE_DOMAINS, and the parsing of the preference moves into a private method, readStoredDomains, which both public paths call.

The shortest alternative is to have the new method call newUserSigInfo and copy its _domains through a set. I decide against it because it only hides the awkwardness: the SDK object would still be built for nothing, and the list would still pass through a public mutable field of a class this code does not own. Splitting the sources out costs a few more lines, yet it leaves the reading path free of SDK types altogether.

The tempting cleanup is to drop the second board entry from the fixed list and be done with it. I leave it in. The sig info is handed to the login SDK, and what it does with its domain list, including how many entries it sends, is not something I can settle from this code. The request is for a readable list, not for a different login request, so the repeat stays in the array with a comment explaining it, and only getCookieDomains removes it. A LinkedHashSet does that while keeping first-seen order.

Take a stored value of ["", "x", "x"]. Under the present lines a fresh sig info gets the six fixed entries, the empty string is skipped, the first x is added and the second is rejected by contains, so a caller walking _domains sees seven entries with the board domain among them twice. Under the new lines readStoredDomains returns x twice, addCookieDomains applies the same contains check, and the sig info again has those seven entries in the same order. getCookieDomains puts the array and the stored entries through the set and returns six: five distinct fixed domains, then x.

Now take stored text that is not an array, say {}. Today the JSONArray constructor throws, the stack trace is printed, and the fixed entries remain because they were appended before the parse. In the new shape the catch sits in readStoredDomains, which prints the trace and returns the list it has, which is empty at that point. addCookieDomains therefore leaves six entries, and getCookieDomains returns the five distinct ones. I keep the fixed loop ahead of the read in addCookieDomains so that the order of events there is also what it was.

The check against duplicates has to stay in addCookieDomains and not slide into readStoredDomains. That method accepts any sig info, and one passed in may already have domains in its list; contains looks at the whole list, including those earlier entries. If readStoredDomains only removed repeats among the stored values, a stored domain that the caller had already put there would go in a second time. The helper therefore filters empties only, which both callers need, and each caller deals with repeats in its own way.

The returned list is a new ArrayList on every call. A caller may sort it or add to it without touching the constant array or what the next caller sees, and each call reads the preference afresh, just as each sig info does now. Comparison is plain string equality in both paths, so two spellings that differ only in case remain two entries; I do not want the new list to be cleverer than the check the sig infos already use.

Nothing needs to change for existing callers. addCookieDomains keeps its signature and its null check, and newUserSigInfo still goes through it. The comment at the top describes how domains reach the sig infos, so it should mention the new way to read them. Moving the web view loop over to getCookieDomains is a natural follow-up, but it belongs in that class, and until then the loop keeps getting what it gets today.

A test should pin both sides. For a fresh sig info it should fix the exact sequence, repeated board entry included, with no usable stored text, with a stored new domain and with a stored domain that is already among the fixed ones. It should also pass in a sig info that already holds a stored domain and check that it is not added again. For getCookieDomains it should check the order, that every entry occurs once, that empty strings are skipped, that malformed text leaves the fixed domains, and that changing one returned list does not affect the next.

@@ -2,8 +2,9 @@
  * Wraps one shared WtloginHelper for QQ login and builds the request objects the login SDK needs.
  * getInstance creates the helper once from the app context. Each QuickLoginParam or WUserSigInfo
  * made here goes through addCookieDomains, so it carries the fixed domain list plus any extra
- * domains saved in preferences. requestWxAuth is separate: it passes a WeChat auth result from
- * TgtUtils on to the caller's callback.
+ * domains saved in preferences. getCookieDomains gives those same domains as a plain list, each
+ * one once, for code that only needs to read them. requestWxAuth is separate: it passes a WeChat
+ * auth result from TgtUtils on to the caller's callback.
  */
 package com.tencent.gamehelper.ui.login;
 
@@ -24,9 +25,28 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoginHelper {
 
     public static final long APP_ID = AppConfig.qqAppId;
+
+    /**
+     * The domains that are always covered, whatever the preferences hold. The board domain stands
+     * here twice because every sig info carries it twice; getCookieDomains drops the repeat.
+     */
+    private static final String[] FIXED_COOKIE_DOMAINS = {
+            "help.vendor.example",
+            "play.vendor.example",
+            "forum.vendor.example",
+            "board.vendor.example",
+            "board.vendor.example",
+            "tools.vendor.example"
+    };
 
     private static volatile LoginHelper instance = null;
     private WtloginHelper loginHelper;
@@ -75,6 +95,19 @@
     }
 
     /**
+     * The domains that login cookies cover, for callers that only want to read them and have no
+     * login request to make. The fixed domains come first, then the stored ones in their stored
+     * order; each domain occurs once and none is empty. The preferences are read on every call,
+     * and the returned list is the caller's own to change.
+     */
+    public static List<String> getCookieDomains() {
+        // The set drops repeats and keeps the order in which domains are first seen.
+        Set<String> domains = new LinkedHashSet<String>(Arrays.asList(FIXED_COOKIE_DOMAINS));
+        domains.addAll(readStoredDomains());
+        return new ArrayList<String>(domains);
+    }
+
+    /**
      * Asks WeChat for an auth code; the callback gets the response, or a failure.
      */
     public static void requestWxAuth(final WxAuthCallback callback) {
@@ -104,26 +137,37 @@
         if (userSigInfo == null || userSigInfo._domains == null) {
             return;
         }
-        userSigInfo._domains.add("help.vendor.example");
-        userSigInfo._domains.add("play.vendor.example");
-        userSigInfo._domains.add("forum.vendor.example");
-        userSigInfo._domains.add("board.vendor.example");
-        userSigInfo._domains.add("board.vendor.example");
-        userSigInfo._domains.add("tools.vendor.example");
+        for (String domain : FIXED_COOKIE_DOMAINS) {
+            userSigInfo._domains.add(domain);
+        }
 
+        // The sig info may have held domains before this call, so check against its whole list.
+        for (String domain : readStoredDomains()) {
+            if (!userSigInfo._domains.contains(domain)) {
+                userSigInfo._domains.add(domain);
+            }
+        }
+    }
+
+    /**
+     * The non-empty domains from the JSON array in preferences, in stored order. Repeats are left
+     * in for the caller to deal with. If the stored text is not a valid JSON array, the exception
+     * is printed and the result is empty.
+     */
+    private static List<String> readStoredDomains() {
+        List<String> domains = new ArrayList<String>();
         String domainJson = PrefsHelper.getDefault().getString3("COOKIEDOMAIN_ARRAY");
         try {
             JSONArray domainJsonArray = new JSONArray(domainJson);
             for (int i = 0; i < domainJsonArray.length(); i++) {
                 String domain = domainJsonArray.optString(i);
                 if (!TextUtils.isEmpty(domain)) {
-                    if (!userSigInfo._domains.contains(domain)) {
-                        userSigInfo._domains.add(domain);
-                    }
+                    domains.add(domain);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return domains;
     }
 }
